The downloads screen always shows every file the server returns for the selected user, in one long list. Someone looking for a single certificate or price sheet has to scroll until they spot it. Please let the user search the downloads by name from the screen's action bar. The list should narrow as they type, without regard to letter case, and the full list should return once the search text is cleared or the search is closed. Text that is already entered must still apply when a list arrives. Without a search, the screen should list what it does today.

Today updateDownloads passes the list it receives straight to downloadsAdapter through setList, and the activity keeps no copy. The options menu contains only what R.menu.menu_home defines, so this code offers no way to narrow the list. If a user has forty downloads and wants one of them, all forty go to the adapter and the user has to scroll. Each Downloads item already has a name, so a search needs no new data.

The main need is to remember the full list. If I filtered whatever was last given to the adapter, typing "tds" and then deleting it could never bring back the items that were dropped. So the activity will keep the delivered list in allDownloads and the current text in searchQuery, and a single function, showMatchingDownloads, will work out from these two what the adapter receives. Both a new list from the presenter and a change in the text go through that function, so they cannot disagree about what should be displayed.

I prefer filtering in the activity to sending a query through the presenter. The complete list is already in memory, and a request on every keystroke would add waiting and a failure path for no benefit. Filtering inside DownloadsAdapter is the other candidate, but setList already replaces the adapter's contents, so the activity can use it unchanged. The generated injection code works with instances of DownloadsActivity, and since the new fields are private and carry no Inject annotation, it needs nothing extra.

For the input I use the AppCompat SearchView, because the screen already runs on the support action bar. I create the menu item in code after menu_home is inflated, so that this menu resource, which other screens probably share, does not gain a search item there. The label and icon come from the platform's own resources, which avoids new strings and drawables. The item is collapsible, and the AppCompat SearchView clears its text when it collapses. That reaches the same listener with an empty string, so closing the search restores the full list without a separate handler. It is still worth checking how the new icon looks beside whatever menu_home contains.

Take two downloads named "TDS Certificate May" and "Price List". At present updateDownloads gives both to the adapter, and nothing the user does on this screen narrows them. With the search, typing "tds" gives the adapter only "TDS Certificate May", because the comparison ignores case, and typing "list" gives it only "Price List". Deleting the text hands over allDownloads itself, with both items in the order in which they arrived.

A few inputs need care. The query is trimmed, so a lone space counts as no search instead of hiding every name that has no space in it. An item whose name is null cannot match any text, so it is left out while a search is active and returns with the full list; the safe call keeps it from crashing the filter. If text is entered before the response arrives, updateDownloads applies that text to the new list. The listener returns false on submit because the list is already filtered by then, which leaves SearchView to hide the keyboard as it normally does.

One consequence is new for the adapter: setList can now receive an empty list, when nothing matches or when the search is used before any list has arrived. The existing comment says that the presenter only ever calls with a non-empty list, so I reword it to describe the stored copy and put the warning about empty lists beside the filter. The adapter probably copes, since an empty list simply means no rows, but I should confirm that. The comment at the top of the file also has to mention the search, because the adapter no longer always shows everything the presenter delivers.

A test should pin down that an empty query passes every item in its original order, that "tds" and "TDS" select the same items, and that a null name is skipped without an exception. It should also clear the query after a search that matched nothing and expect the full list back, and deliver a second list while a query is active and expect only its matches. The existing `!!` on downloads stays, so a null list still fails in updateDownloads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected user's downloads and opens the one the user picks. initPresenter attaches
  * this view to the injected presenter and starts the request, then builds the header, the list and
- * the brochure button. The presenter reports back through the DownloadsView methods and hands the
- * list to the adapter. Row button taps come back from the adapter into loadDownload, which either
+ * the brochure button. The presenter reports back through the DownloadsView methods and delivers
+ * the list, of which the adapter shows the items whose name matches the action bar search.
+ * Row button taps come back from the adapter into loadDownload, which either
  * passes a PDF link to another app or opens DownloadDetailsActivity.
  */
 package com.al.mechanicclub.ui.downloads
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.al.mechanicclub.R
@@ -35,6 +37,10 @@
     @Inject
     internal lateinit var presenter: DownloadsPresenter
     private var downloadsAdapter: DownloadsAdapter? = null
+    // The full list from the presenter, kept so that clearing the search can bring it back.
+    private var allDownloads: List<Downloads> = emptyList()
+    // The trimmed text of the action bar search; empty means that every download is shown.
+    private var searchQuery = ""
 
     override fun initDagger() {
         // Fills the injected presenter field; this must happen before initPresenter uses it, since
@@ -104,12 +110,44 @@
     override fun getLayoutId() = R.layout.activity_downloads
 
     override fun updateDownloads(downloads: List<Downloads>?) {
-        // Replaces the whole adapter list; the presenter calls this only with a non-empty list.
-        downloadsAdapter!!.setList(downloads!!)
+        // Replaces the stored list; a search that is already entered applies to the new one too.
+        allDownloads = downloads!!
+        showMatchingDownloads()
+    }
+
+    private fun showMatchingDownloads() {
+        // Unlike the list from the presenter, the filtered one can be empty.
+        val matches = if (searchQuery.isEmpty()) {
+            allDownloads
+        } else {
+            allDownloads.filter { it.name?.contains(searchQuery, ignoreCase = true) == true }
+        }
+        downloadsAdapter!!.setList(matches)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also runs with empty text when the search is collapsed, which restores the list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingDownloads()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu);
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
